A connection that backs off after failures counts every wake-up as a used retry. New work or a returning network therefore pushes it towards longer waits, and once the retries are spent a wake-up gives it only a single attempt. Make retrying follow conditions: a restored or different data connection should start the back-off from the beginning, a wait cut short by a wake-up should not use up a retry, and work requested after the retries ran out should get a full new round, except on IDLE. A connection callback that arrives mid-pass must not be lost either.

The back-off wait sleeps for `DEFAULT_RETRY_SCHEME[retryCount]` and then runs `retryCount++` whatever ended the sleep. A timeout, a `startOrWakeUp` and a regained connection all look the same to it. The comment on `retryCount` names only two resets, a successful task and the IDLE foreground reset, so nothing that happens outside the thread ever brings the count back down while failures last.

That is the wrong way round for the events that matter most. Take `retryCount` 4 and a device that loses its network and gets it back during the wait. `onDataConnectionChanged` notifies, the thread wakes, the count becomes 5 and the pass runs at once. If that login fails because the new network is not quite usable yet, the next sleep is `DEFAULT_RETRY_SCHEME[5]`, a later slot than before, although the earlier failures say nothing about the new network. With the change the callback sets the count to 0 and the early end of the wait adds nothing, so the same failure is followed by `DEFAULT_RETRY_SCHEME[0]`.

New work has a similar problem. With the count at 2, three wake-ups that each meet a failure move it to 5 without a single interval being waited out. Under the new lines the count stays at 2 through all three, and only an interval that really elapses moves it to 3. Each wake-up still gets its immediate attempt as today; it just stops paying for it out of the timed retries.

Then there is the spent state. The comment in the wait step says the open-ended wait is reached after retries are exhausted, and the code after that wait clears `wokenUp` without touching `retryCount`. So a wake-up at the limit gives one attempt, and a failure most likely lands straight back in the open-ended wait. I want a wake-up there to start a full round. I leave IDLE out of this part, because its limit is probably tied to whether the application is in the background, and repeated wake-ups should not undo that. A new data connection does restart IDLE as well, since it is a real change of conditions and happens far less often.

To tell an early wake-up from a timeout I reuse `wokenUp` rather than measuring elapsed time. It is already guarded by `waitLock` and `startOrWakeUp` presumably sets it before notifying. The flag may still be true from a wake-up heard during the failed pass, so I clear it just before the timed wait. Nothing is lost by that: unless shutdown is requested, a pass follows the wait and looks for pending work anyway. I deliberately do not skip the back-off when the flag is already set, since a caller that wakes the connection during every failing pass could then turn the loop into a tight series of logins.

In the callback, "new" means that there was no network before, or that the reported `type` differs from the last connected one. Checking only `hasNetwork` would miss a switch between networks that arrives as one connected callback followed by another, with no disconnect between them. Restarting on every connected callback would be too generous, because repeated callbacks for the same network would keep the connection at its shortest interval. The remembered type starts at -1, so the first connected callback should count as new; at worst that restarts one back-off early in the life of the object.

The callback also has a gap of its own. It calls `notifyAll` but leaves no trace, so a connection regained while the thread is between waits goes unheard, and the open-ended wait that follows checks only `shutdown` and `wokenUp`. Setting `wokenUp` there closes the gap. A connected callback during a pass can therefore cause one more trip through the loop, which is cheap when nothing is pending.

I move the write of `hasNetwork` under `waitLock` along with the rest, so the wait step sees the flag, the type and the count change together. The callback already takes that lock when connected, so this adds only a short hold on disconnect. Losing the connection still just records the flag and wakes nobody.

Both restarts go through one small helper, `restartRetries`, which does nothing when the count is already 0 and otherwise logs why it starts over. Subclasses are not involved: `AppendConnection`, `FetchConnection` and `IdleConnection` compile and behave as before, apart from when their next attempt comes.

Tests should pin down four things. A timed-out wait moves the count from 2 to 3, while a wake-up leaves it at 2. A disconnect followed by a connect, or a connected callback with another type, brings it to 0, while a repeat with the same type does not lower it below the limit. At the limit, a wake-up gives a FETCH connection a new round and leaves an IDLE count alone. A connected callback delivered during a pass keeps the next open-ended wait from blocking.

@@ -122,7 +122,8 @@
 	private boolean isThreadAlive;
 
 	/**
-	 * A wake-up that came while run() was not waiting (under waitLock)
+	 * A wake-up run() has not acted on yet, from startOrWakeUp or a data
+	 * connection callback (under waitLock)
 	 */
 	private boolean wokenUp;
 
@@ -179,6 +180,12 @@
 	 * so the first pass does not wait for a connectivity callback.
 	 */
 	private boolean hasNetwork;
+
+	/**
+	 * Type given with the last connected callback, -1 before the first one. A different type means
+	 * another network, which starts the retries over (under waitLock).
+	 */
+	private int networkType = -1;
 
 	private Timer timer;
 
@@ -549,11 +556,19 @@
 							+ " sec. " + "RETRIED=" + retryCount + "/"
 							+ MAX_RETRY_COUNT + ",keepAlive="+keepAlive);
 					try {
+						// The pass after this wait also serves a wake-up heard before it, so from
+						// here on the flag only tells whether the wait was cut short.
+						wokenUp = false;
 						waitLock.wait(DEFAULT_RETRY_SCHEME[retryCount]);
 					} catch (InterruptedException ie) {
 						Log2.error(getClass(), "InterruptedException ", ie);
 					}
-					retryCount++;
+					// Only an interval that was waited out uses up a retry.
+					if (wokenUp) {
+						wokenUp = false;
+					} else {
+						retryCount++;
+					}
 				} else {
 					// Reached after a success, after retries are exhausted or while there is no
 					// network; the thread sleeps until startOrWakeUp, a regained connection or
@@ -574,6 +589,12 @@
 								// just before does not leave the thread waiting forever.
 								if (!shutdown && !wokenUp) {
 									waitLock.wait();
+								}
+								// Work requested after the retries ran out gets a full round. IDLE
+								// is left out, so wake-ups do not bring back its background retries.
+								if (wokenUp && retryCount >= MAX_RETRY_COUNT
+										&& connectionType != IMAPConnectionType.IDLE) {
+									restartRetries("woken up after the last retry");
 								}
 								wokenUp = false;
 							} catch (InterruptedException ie) {
@@ -618,9 +639,21 @@
 	}
 
 	/**
-	 * Reset to 0 after every successful task and also by the IDLE foreground reset in run().
+	 * Reset to 0 after every successful task, by the IDLE foreground reset in run() and by
+	 * restartRetries.
 	 */
 	private int retryCount;
+
+	/**
+	 * Starts the retry scheme over from its first interval. The caller must hold waitLock.
+	 */
+	private void restartRetries(String reason) {
+		if (retryCount > 0) {
+			Log2.d(getClass(), connectionType + " restarting retries, " + reason
+					+ ". RETRIED=" + retryCount + "/" + MAX_RETRY_COUNT);
+			retryCount = 0;
+		}
+	}
 
 	/**
 	 * Set by stopWorkerThreads and by the run-loop gates, cleared by createNewThread, and checked
@@ -1146,14 +1179,22 @@
 	public void onDataConnectionChanged(boolean isConnected, int type) {
 		Log2.d(getClass(), "onDataConnectionChanged():isConnected="
 				+ isConnected + ",type=" + type);
-		// Losing the connection only records the flag; the run loop and isCancelled react to it on
-		// their next check.
-		hasNetwork = isConnected;
-
-		// Regaining a connection wakes a waiting run() so pending work is retried without waiting
-		// for the next back-off interval.
-		if (isConnected) {
-			synchronized (waitLock) {
+		synchronized (waitLock) {
+			boolean isNewConnection = isConnected
+					&& (!hasNetwork || type != networkType);
+			// Losing the connection only records the flag; the run loop and isCancelled react to
+			// it on their next check.
+			hasNetwork = isConnected;
+
+			// A connection wakes a waiting run() so pending work is retried without waiting for
+			// the next back-off interval. Earlier failures say nothing about a new connection, so
+			// that one also starts the retries over.
+			if (isConnected) {
+				networkType = type;
+				if (isNewConnection) {
+					restartRetries("new data connection, type=" + type);
+				}
+				wokenUp = true;
 				waitLock.notifyAll();
 			}
 		}
